Confirming "clear" on the bet confirmation card drops the cached bets, but the card itself is left as it was. Its rows stay in the list, the header still reads, say, "共5注共50元", and the card object still holds every bet. If that card stays up and the user removes a row, the reduced set is written back to the cache, so the bets that were just cleared come back. Clearing should empty the card in the same step: no rows, zero totals, hidden, just as when the last row is removed. A tap that arrives for a row that no longer exists should do nothing.

Today betting() builds a new BjPk10SureAdapter for each call and keeps it in a final local. It fills the adapter with the merged bean, sets the spannable total on tvReslut and attaches an item listener. That listener removes the tapped row, subtracts its count and money, writes the bean back under "bettingData" and hides the overlay once the count reaches "0". The clear button opens a confirmation dialog. Its onSure only calls ACache remove on "bettingData" and then buttonClickListener.OnCancel(). Nothing in that path touches the adapter, the bean's item list, the totals text or the card's visibility.

That gap is the real weakness. After the dialog is confirmed the cache is empty, but the bean that the row listener closed over still holds every item and its old totals. The header still shows them. Nothing in this class hides the card at that point. The caller probably hides it from its OnCancel, but that still has to be checked, and even if it does, the card's own state is wrong. With the card still visible, the row listener works on stale data. After a removal it puts the bean back into the cache, which quietly undoes the clear.

Here is an example. Say the card lists three rows totalling 5 bets and 50, and one row is 2 bets and 20. The user confirms clear. Today "bettingData" is gone, but the card still shows "共5注共50元" and three rows. If the user then taps the 2/20 row, the bean becomes 3 and 30 and is cached again. A later betting() call then finds oldDatas with 3 and 30 and merges it into the new selection. After the change, confirming clear leaves the card showing "共0注共0元" with an empty list and hidden, and nothing is cached. Any later betting() call starts from the new selection alone.

The fix needs the clear handler to reach the same state that the row listener works on. So the current bean, the listener from the latest call and the adapter become fields, set inside betting() right where the adapter is created. I keep the adapter and layout manager being created in betting() as before. Reusing them across calls is a separate concern, and the clear problem does not need it. The bean field and the adapter field always point at the objects of the most recent betting() call that gets past the early return, which are also the ones on screen.

The row-removal logic moves out of the anonymous listener into a private removeRow method, and the listener just forwards the position. The subtraction, the notifyDataSetChanged, the cache write, the itemRemove callback and the hide-at-zero check keep their order and their expressions. The only change is that they now read the bean and listener fields instead of the captured parameters. Because betting() assigns those fields before it attaches the listener, they hold exactly the same objects the closure used to capture.

Clearing gets its own private method. It empties the bean's item list, sets both totals to "0", notifies the adapter, refreshes the totals line and hides the overlay. In the dialog's onSure it runs after the cache removal and before OnCancel. The order of the two existing calls is unchanged, so OnCancel still comes last, as the caller expects. Clearing does not write the zeroed bean into the cache. The cache was just removed, and writing a zero bean back would change what a later betting() call or anything else reading "bettingData" sees.

I considered a simpler route: calling setVisibility(GONE) in onSure and nothing else. That hides the symptom only while the card is hidden. The bean would still carry the old items, and any path that shows the card again without a fresh betting() call would bring the stale rows back. Emptying the bean and the adapter together keeps the three views of the state consistent: the list, the totals line and the cache.

The header text was built in two places with the same concatenation and the same span end. The clear path now needs it a third time, so a private showTotals method builds "共" + count + "注" + "共" + amount + "元" from the bean field. It keeps the span end at count length plus two, and the comment about "共5注共50元" moves with it. For the cleared state the text is "共0注共0元", and the span end is 1 + 2 = 3, covering "共0注", which is the same rule the existing code applies.

Once the list can be emptied in place, a row tap can arrive after the data is gone. For example, a tap is dispatched just before the clear lands, or a second tap on the last row comes before notifyDataSetChanged has taken effect. Today getItem().remove(position) would throw for an index that no longer exists. removeRow therefore returns without doing anything when the position is negative or not below the item count. In that case nothing is written to the cache and itemRemove is not called. This check is part of the same purpose: the stale tap must not touch the cache.

I leave the close button, the sure button, the chasing button and the final cache write in betting() unchanged. The close path intentionally keeps the cache and relies on the "clear_table" post. The sure button's disabled state is handled by callers through getButtonSure. The merge step and the early-return toast are unchanged as well.

Some edge cases need thought. If the bean's item list is the same list object the caller passed in, clearing it empties that list too. betting() already mutates the caller's bean through addAll and the row removal does the same, so this adds no new kind of side effect. Parsing still goes through Integer.valueOf in removeRow, so non-numeric totals behave exactly as before. setChasingNumberIsVisible and getButtonSure are untouched, so BaseLotteryRequest's calls compile and return what they do now.

The class header comment has to change. It currently says removing a row hides the overlay at zero, and says nothing about the clear dialog affecting the card. It will now say that confirming the clear dialog empties the list, zeroes the totals and hides the overlay as well as dropping the cache. The comment above the dialog call will say the same. The other comments in betting() remain true, including the note that the final write is the state later merges, removals and the clear dialog act on.

A test should show a card with a few rows and confirm clear. It should then assert four things: the adapter reports no items, tvReslut reads "共0注共0元", visibility is GONE, and ACache has no "bettingData". It should also simulate a row tap at position 0 after the clear and check that nothing is thrown, the cache is still empty and itemRemove is not called. A second test should keep the existing behaviour fixed. From 5 and 50, removing a 2/20 row gives "共3注共30元" with the card still visible and the cache holding 3 and 30. Removing the remaining rows hides the card with a "0" count.

Callers will notice two differences. After a confirmed clear the card hides itself before OnCancel runs, and the card no longer shows or re-caches the cleared bets. Callers that already hide the card in OnCancel see no change beyond the empty list.

@@ -4,8 +4,10 @@
  * selection with the bets cached under "bettingData", shows the list and totals, wires the card's
  * buttons to the caller's listener, writes the merged bean back to the cache and shows the
  * overlay. Removing a row updates the totals and the cache, and hides the overlay when the count
- * reaches zero. The close button posts "clear_table" on RxBus, which LotteryChangeMoneyUtil
- * listens for to drop the cached bets from its totals.
+ * reaches zero. Confirming the clear dialog drops the cache and also empties the list, sets the
+ * totals to zero and hides the overlay, so the card never shows or re-caches cleared bets. The
+ * close button posts "clear_table" on RxBus, which LotteryChangeMoneyUtil listens for to drop
+ * the cached bets from its totals.
  */
 package com.aldevo.app.common.util;
 
@@ -50,6 +52,19 @@
     private Button chasingNumber;
     private Button buttonSure;
 
+    /**
+     * The bean listed on the card by the latest betting() call. Row removals and the clear dialog
+     * both act on it, so the list, the totals and the cache stay in step.
+     */
+    private CustomBettingDataBean currentBetting;
+
+    /**
+     * The listener of the latest betting() call, told about every row removal.
+     */
+    private LotteryButtonClickListener buttonClickListener;
+
+    private BjPk10SureAdapter sureAdapter;
+
 
     public LotteryBettingPopSureUtil(Context context) {
         this(context,null);
@@ -122,37 +137,17 @@
                 LinearLayoutManager.VERTICAL,false);
 
         recyclerViewSure.setLayoutManager(linearLayoutManager);
-        final BjPk10SureAdapter bjPk10SureAdapter = new BjPk10SureAdapter();
-        bjPk10SureAdapter.setmData( customBetting );
-
-        // For 5 bets and 50 this gives "共5注共50元". The span end, count length + 2, covers "共", the
-        // digits and "注".
-        String totalText = "共" + customBetting.getTotal_num() + "注"+ "共" +customBetting.getTotal_amount() +"元";
-
-        SpannableString totalSpannable =
-                StringUtil.getSpannableBettingSureMoney(totalText,0,customBetting.getTotal_num().length() + 2 );
-
-        tvReslut.setText( totalSpannable );
-        recyclerViewSure.setAdapter( bjPk10SureAdapter );
-        bjPk10SureAdapter.setmListener( new OnItemClickListener() {
+        currentBetting = customBetting;
+        this.buttonClickListener = buttonClickListener;
+        sureAdapter = new BjPk10SureAdapter();
+        sureAdapter.setmData( customBetting );
+
+        showTotals();
+        recyclerViewSure.setAdapter( sureAdapter );
+        sureAdapter.setmListener( new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row's count and money are subtracted from the totals. Example: 5 and 50,
-                // minus a row of 2 and 20, leaves 3 and 30. The reduced bean is then re-cached, so
-                // a later betting() call merges the smaller set.
-                CustomBettingDataItemBean remove = customBetting.getItem().remove( position );
-                customBetting.setTotal_num( String.valueOf( Integer.valueOf( customBetting.getTotal_num() ) - Integer.valueOf( remove.getNum() )  ));
-                customBetting.setTotal_amount( String.valueOf( Integer.valueOf( customBetting.getTotal_amount() ) - Integer.valueOf( remove.getMoney() )  ));
-
-                bjPk10SureAdapter.notifyDataSetChanged();
-                ACache.get( getContext() ).put("bettingData", customBetting );
-                buttonClickListener.itemRemove();
-
-                String totalText = "共" + customBetting.getTotal_num() + "注"+ "共" + customBetting.getTotal_amount() +"元";
-                SpannableString totalSpannable = StringUtil.getSpannableBettingSureMoney(totalText,0, customBetting.getTotal_num().length() + 2 );
-                tvReslut.setText( totalSpannable );
-                // When the last row is removed the count becomes "0" and the overlay hides itself.
-                if( customBetting.getTotal_num().equals("0") ) setVisibility( GONE );
+                removeRow( position );
             }
         });
 
@@ -171,11 +166,13 @@
             public void onClick(View v) {
                 final AlertDialogUtil alertDialog = new AlertDialogUtil();
                 // The cached bets are removed and OnCancel is called only after the user confirms
-                // the dialog.
+                // the dialog. In the same step the card is emptied and hidden, so a later row tap
+                // cannot write the cleared bets back to the cache.
                 alertDialog.initContentBackDialog((Activity) getContext(), "温馨提示", "确定清空当前投注号码吗？", new AlertDialogUtil.onBackMethod() {
                     @Override
                     public void onSure() {
                         ACache.get(UIUtil.getContext()).remove("bettingData");
+                        clearCard();
                         buttonClickListener.OnCancel();
                     }
                     @Override
@@ -224,6 +221,53 @@
     }
 
 
+    /**
+     * Shows the totals of the current bean. For 5 bets and 50 this gives "共5注共50元". The span end,
+     * count length + 2, covers "共", the digits and "注".
+     */
+    private void showTotals() {
+        String totalText = "共" + currentBetting.getTotal_num() + "注"+ "共" + currentBetting.getTotal_amount() +"元";
+        SpannableString totalSpannable =
+                StringUtil.getSpannableBettingSureMoney(totalText,0, currentBetting.getTotal_num().length() + 2 );
+        tvReslut.setText( totalSpannable );
+    }
+
+    /**
+     * Removes one row and subtracts its count and money from the totals. Example: 5 and 50, minus
+     * a row of 2 and 20, leaves 3 and 30. The reduced bean is then re-cached, so a later betting()
+     * call merges the smaller set. A position that no longer exists, such as a tap that arrives
+     * after the card was cleared, is ignored and nothing is cached.
+     */
+    private void removeRow(int position) {
+        if( position < 0 || position >= currentBetting.getItem().size() ) return;
+
+        CustomBettingDataItemBean remove = currentBetting.getItem().remove( position );
+        currentBetting.setTotal_num( String.valueOf( Integer.valueOf( currentBetting.getTotal_num() ) - Integer.valueOf( remove.getNum() )  ));
+        currentBetting.setTotal_amount( String.valueOf( Integer.valueOf( currentBetting.getTotal_amount() ) - Integer.valueOf( remove.getMoney() )  ));
+
+        sureAdapter.notifyDataSetChanged();
+        ACache.get( getContext() ).put("bettingData", currentBetting );
+        buttonClickListener.itemRemove();
+
+        showTotals();
+        // When the last row is removed the count becomes "0" and the overlay hides itself.
+        if( currentBetting.getTotal_num().equals("0") ) setVisibility( GONE );
+    }
+
+    /**
+     * Empties the card after the clear dialog is confirmed: no rows, totals of "0" and "0", and the
+     * overlay hidden, just as after removing the last row. The cache is dropped by the clear
+     * handler, not written here.
+     */
+    private void clearCard() {
+        currentBetting.getItem().clear();
+        currentBetting.setTotal_num( "0" );
+        currentBetting.setTotal_amount( "0" );
+        sureAdapter.notifyDataSetChanged();
+        showTotals();
+        setVisibility( GONE );
+    }
+
     public Button getButtonSure() {
         return buttonSure;
     }
